Building a server push with popup text means assembling the untyped nested popup map by hand, including its "defaultLanguage" and "messages" entries, before passing it to the Builder. The Builder should be able to fill in a default language and per-language popup messages directly, so producers cannot get the map's layout wrong.

Today the Builder offers only `setPopupMap`, which stores whatever `Map<String, Object>` it is given. The map's layout is an unwritten convention: the kickout handler casts the "defaultLanguage" entry to a String and the "messages" entry to a `Map<String, Object>`. Anyone who builds a push, whether the socket code or a test, has to know those key names and create the nested map, and a typo or a wrong value type only shows up later as a missing popup or a cast failure in the handler.

I want two Builder methods that write into the popup map using exactly those keys. `setPopupDefaultLanguage` puts the language under "defaultLanguage". `addPopupMessage` puts one language's content into the nested "messages" map. A private helper creates the popup map lazily, so a push that never touches popup text still ends up with `popupMap` null, which the handler already checks for. I leave the message value as `Object` rather than String, because the handler treats the entries of "messages" as untyped and I do not want to narrow what a language entry may hold. A separate typed popup class would be cleaner, but it would break the public `popupMap` field that readers use directly.

There are some edge cases. If "messages" already exists but is not a Map, I replace it with a fresh HashMap rather than fail on the cast. `setPopupMap` still replaces the whole map, so calling it after the new methods throws away their entries. If a caller passes an unmodifiable map to `setPopupMap` and then adds messages, `put` throws, which is what I would expect. The built object still shares the map reference with the Builder, as the constructor comment says. The only new import is `java.util.HashMap`.

Take `new Builder("kickout", s, v, d).setPopupDefaultLanguage("en").addPopupMessage("en", m).build()`. Today those calls do not exist, and without `setPopupMap` the result has `popupMap` null. With the new methods the result is `{defaultLanguage=en, messages={en=m}}`. A builder that calls neither method still yields null. Tests should pin the nested layout, the null case, and repeated `addPopupMessage` calls for two languages landing in one "messages" map.

@@ -7,6 +7,7 @@
 
 import com.pridalio.android.gamebase.base.ValueObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -102,6 +103,38 @@
             return this;
         }
 
+        /**
+         * Stores the language under the popup map's "defaultLanguage" entry, creating the map when
+         * none has been set.
+         */
+        public Builder setPopupDefaultLanguage(String defaultLanguage) {
+            obtainPopupMap().put("defaultLanguage", defaultLanguage);
+            return this;
+        }
+
+        /**
+         * Stores one language's popup content under the popup map's "messages" entry, creating the
+         * map and the entry when missing.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder addPopupMessage(String language, Object message) {
+            Map<String, Object> map = obtainPopupMap();
+            Object messages = map.get("messages");
+            if (!(messages instanceof Map)) {
+                messages = new HashMap<String, Object>();
+                map.put("messages", messages);
+            }
+            ((Map<String, Object>) messages).put(language, message);
+            return this;
+        }
+
+        private Map<String, Object> obtainPopupMap() {
+            if (popupMap == null) {
+                popupMap = new HashMap<>();
+            }
+            return popupMap;
+        }
+
         public Builder setExtraData(String extraData) {
             this.extraData = extraData;
             return this;
